The list view model is meant to keep one scroll listener on its RecyclerView, but mistakes around it go unnoticed. Restoring with nothing pending hands null to the RecyclerView and forgets the attached listener. Assigning a new listener while one is attached either leaves the old one on the view for good or loses the new one at pause.

Restoring with nothing pending should fail at once with an explanatory IllegalStateException, as should touching a missing RecyclerView, including for the pool. A newly assigned listener should replace the attached one. Ordinary pause and resume must work as before.

The class tracks its scroll listener with two fields. scrollListener is public and holds the one waiting to go on, while attachedScrollListener is private and holds the one already on the RecyclerView. restoreScrollListener moves the value from the first to the second, and onPause moves it back. This works as long as at most one of the two is set at any time, which is what the comment on scrollListener promises. Nothing enforces that promise, though, and each way of breaking it fails quietly or far from its cause.

The first case is calling restoreScrollListener with nothing pending. The method is public and its comment only says that it expects a non-null value. Suppose listener L is attached and scrollListener is null. Today the call passes null to addOnScrollListener, then copies that null over attachedScrollListener. L is still on the view but the class no longer knows about it, so the next onPause skips its whole block. The null entry itself only blows up when the RecyclerView next dispatches a scroll, with a stack trace that says nothing about who put it there.

The second case is a listener assigned while another is attached. Take L attached and M put into scrollListener. If attachScrollListener runs next, M is added and attachedScrollListener becomes M, but L is never taken off. Both listeners then receive scrolls, and onPause can remove only M. If onPause runs first instead, it removes L and writes L over M, so the following resume brings L back and M never sees a scroll. The same assignment has two different wrong outcomes depending on timing.

For the missing listener I want an IllegalStateException thrown before either field is touched. Silently returning is the obvious alternative, and attachScrollListener already offers exactly that behaviour for callers who do not know whether something is pending. Someone who calls restoreScrollListener directly is asserting that there is a listener, so hiding the mistake there would make the two methods identical and leave the caller with a list that mysteriously does not react to scrolling.

For the second listener I choose replacement over an exception. The field is public, so assigning it at any moment is a natural thing for a subclass to do, and the intent is clear: use this one from now on. Throwing would turn an assignment that today merely misbehaves into a crash during a lifecycle callback. Replacing also fits the stated design of one optional listener. So restoreScrollListener takes the attached listener off before adding the pending one, and onPause stores the attached listener back only when nothing newer is waiting.

With those rules the example comes out the same either way. With L attached and M pending, attachScrollListener removes L, adds M, and leaves attachedScrollListener as M and scrollListener as null. If onPause comes first, it removes L, leaves M in scrollListener and clears attachedScrollListener, and the next resume adds M. For the plain cycle with only L, onPause finds scrollListener null and stores L there, which is what happens now.

One awkward variant is the same listener in both fields. Today L is added a second time, and because removal takes out a single entry, one copy outlives the pause. Removing before adding handles this without a special comparison: L goes off, L goes on, and there is exactly one entry. Removing a listener that the current RecyclerView never had is harmless as well, which matters if the view model is ever attached to a fresh view without a pause in between.

The third weakness is the bare use of getRecyclerView() in onAttach, restoreScrollListener and onPause. If it returns null, the result is a NullPointerException that says neither what was being attempted nor which listener was involved. I do not know that it returns null in practice; that depends on the base class and still has to be checked. If it throws by itself when there is no view, that exception simply passes through. Where it does return null, all three places now go through one private method that throws IllegalStateException instead.

Both failures share one message format, built in a single helper. It states the attempted action, the reason, the concrete class, and the current value of both listener fields. The concrete class matters because this one is abstract and extended by other list view models, so the name of the base alone would not point anyone to the culprit. I print the listener objects rather than just their class names, since the default text includes an identity hash and can tell two instances of the same class apart.

The order inside restoreScrollListener is deliberate. The pending check comes first, then the RecyclerView lookup, and only then is the attached listener removed. If either check fails, both fields still hold what they held before, so the message describes the real state and a later call can succeed once the missing piece is in place. In onPause a missing RecyclerView still stops the method before super.onPause(), as the null dereference would today; only the explanation improves.

Several comments have to follow. The one on scrollListener says that it is non-null only while detached, which is no longer the rule, and the one on restoreScrollListener describes a bare expectation that becomes a checked condition. The onPause example needs the case of M, and the header should mention replacement. No method name or signature changes, so the subclasses keep compiling. NotesListViewModel overrides onAttach and calls super.onAttach(), so that call order keeps working. What deserves a look is whether any subclass deliberately stacks two listeners through this field, because only the newer one would remain.

Tests should drive a small concrete subclass with a RecyclerView that records its listeners. They should pin that restoring with nothing pending throws, that L is still attached afterwards, and that the next onPause removes it. They should cover M replacing L both by a direct attachScrollListener call and across pause and resume, checking that only M remains. The same-instance case should end with one entry, and the plain L cycle should be asserted so that it cannot drift. Finally, a subclass whose getRecyclerView() returns null should give a message naming the attempted action.

@@ -3,6 +3,8 @@
  * ThemeModeSetting and FontSizeSetting singletons, and registers color and night events with them.
  * It also moves one optional scroll listener on and off the RecyclerView. onAttach and onResume
  * add a pending listener, and onPause removes it and keeps it pending for the next resume. A
+ * listener assigned while another is attached takes its place. Restoring with nothing pending, or
+ * working without a RecyclerView, fails with an IllegalStateException that describes the state. A
  * RecycledViewPool set beforehand is applied on attach.
  */
 package app.list;
@@ -23,13 +25,15 @@
 public abstract class RecyclerViewModel2<T extends ViewInterface<RecyclerRefreshBinding>> extends BaseListViewModel<T> {
 
     /**
-     * Listener waiting to be attached; it is non-null only while detached, and
-     * restoreScrollListener moves it to attachedScrollListener.
+     * Listener waiting to be attached; restoreScrollListener moves it to attachedScrollListener.
+     * It may be assigned while another listener is attached: the new one then takes over at the
+     * next attachScrollListener call, and the older one is dropped.
      */
     public RecyclerView.OnScrollListener scrollListener;
     public RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Listener currently on the RecyclerView, kept so that onPause can remove it.
+     * Listener currently on the RecyclerView, kept so that it can be removed by onPause or when
+     * another listener replaces it.
      */
     private RecyclerView.OnScrollListener attachedScrollListener;
 
@@ -51,7 +55,8 @@
         attachScrollListener();
 
         if (null != getRecycledViewPool()) {
-            getRecyclerView().setRecycledViewPool(getRecycledViewPool());
+            requireRecyclerView("apply the RecycledViewPool")
+                    .setRecycledViewPool(getRecycledViewPool());
         }
     }
 
@@ -99,7 +104,8 @@
 
     /**
      * The stored listener is used once: restoreScrollListener adds it and clears the field, so a
-     * later call does nothing here until onPause stores it back.
+     * later call does nothing here until onPause stores it back or a new listener is assigned.
+     * Use this method rather than restoreScrollListener when there may be nothing pending.
      */
     public void attachScrollListener() {
         if (scrollListener != null) {
@@ -108,12 +114,45 @@
     }
 
     /**
-     * Expects scrollListener to be non-null; attachScrollListener checks this before calling.
+     * Moves the pending listener onto the RecyclerView. A listener that is still attached is
+     * removed first, so that at most one is on the RecyclerView and onPause can remove it.
+     *
+     * @throws IllegalStateException if no listener is pending or there is no RecyclerView; both
+     *                               listener fields then keep their values
      */
     public void restoreScrollListener() {
-        getRecyclerView().addOnScrollListener(scrollListener);
+        if (scrollListener == null) {
+            throw listStateError("restore the scroll listener", "no listener is pending");
+        }
+        RecyclerView recyclerView = requireRecyclerView("attach the scroll listener");
+        if (attachedScrollListener != null) {
+            recyclerView.removeOnScrollListener(attachedScrollListener);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
         attachedScrollListener = scrollListener;
         scrollListener = null;
+    }
+
+    /**
+     * Returns the RecyclerView, or fails with a message that says what it was needed for.
+     */
+    private RecyclerView requireRecyclerView(String action) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            throw listStateError(action, "there is no RecyclerView");
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Builds the exception for a misused list; the message names the concrete view model and both
+     * listener fields, because the mistake is usually made in a subclass.
+     */
+    private IllegalStateException listStateError(String action, String reason) {
+        return new IllegalStateException("Cannot " + action + ": " + reason
+                + " in " + getClass().getName()
+                + " (pending scroll listener: " + scrollListener
+                + ", attached scroll listener: " + attachedScrollListener + ")");
     }
 
     @Override
@@ -130,13 +169,17 @@
 
     /**
      * Example cycle: listener L is attached; onPause removes L and stores it back as pending;
-     * onResume adds L again. With no listener, neither field changes.
+     * onResume adds L again. If a listener M was assigned while L was attached, onPause removes L
+     * and leaves M pending, so onResume adds M. With no listener attached, neither field changes.
      */
     @Override
     public void onPause() {
         if (attachedScrollListener != null) {
-            getRecyclerView().removeOnScrollListener(attachedScrollListener);
-            scrollListener = attachedScrollListener;
+            requireRecyclerView("detach the scroll listener")
+                    .removeOnScrollListener(attachedScrollListener);
+            if (scrollListener == null) {
+                scrollListener = attachedScrollListener;
+            }
             attachedScrollListener = null;
         }
         super.onPause();
